The font picker gives almost nothing to go on when something is wrong with its fonts. If a label has no matching path, or a path names no asset, the list crashes without saying which font entry was at fault. A tap also leaves no trace of which font was applied or which text received it. We want logcat to identify the failing font by label, position and path, to warn early when there are fewer paths than labels, and to record each applied font and its target. Failures must still surface exactly as they do now.

The adapter depends on two tables kept in step by hand: the labels in fontList and the paths in GenerateImageActivity.style_ttf. Binding a row sets the label from the first and passes the entry at the same index of the second straight to Typeface.createFromAsset. Nothing compares the two, and nothing is written to the log when the lookup or the load fails. The exception comes from the array access or from the platform, and neither knows about the label, so whoever reads the crash has to work back from an index or a path to the font it belongs to.

Take twelve labels and ten paths. Today rows 0 to 9 bind normally, and the mismatch shows only when row 10 is bound, which may need scrolling, so a quick look at the picker can miss it entirely. With the new lines, the first bind of any row logs a warning that there are 12 font labels but only 10 asset paths. If row 10 is then bound, an error entry gives its label, position 10 and asset null, followed by the same out-of-range exception as before.

The other case is a path that names no asset. Suppose the label at position 3 is "Script" and its path is "fonts/script.ttf", with no such file packaged. Today createFromAsset throws out of the bind with no word about the label or position. Afterwards the log first says that it cannot load font 'Script' at position 3, asset fonts/script.ttf, with the exception attached, and then the same exception object continues upward. Equal table lengths do not help here, so the length warning and the load error cover different mistakes.

I rethrow and do not fall back to a default typeface. A fallback would make the picker look healthy while showing a label in the wrong font, and it would change what a broken table does to the screen. This is a diagnostics change, so the outcome stays put. Catching RuntimeException is wide enough for both the failed index and the failed asset load. The message reads both tables with getOrNull, because a plain index inside the handler would throw a second time for exactly the short table I want to describe.

The tap handler loads through its own createFromAsset call, using the position it reads back from the Session instance. I want both loads to report in the same way, so they go through one private function, and the tap passes instance.position and not the bound position. Normally they are equal, since the value has just been stored. If they ever differ, the log shows the index that was really used, which is the useful one.

A tap also picks its target from et_text.isCursorVisible, and that choice is invisible from outside. If a font lands on the wrong text, the first question is which branch ran. A debug entry in each branch names the font and says et_text or tvText. It comes before setTypeface, so the decision is on record even if applying the font fails. The branches, the calls in them and the stored position are otherwise as they were.

For the length check, the constructor is the obvious spot, but reading style_ttf there would demand that it is ready earlier than it has to be today. GenerateImageActivity creates the adapter with itself and a style list, and whether the paths are always set by then still has to be checked. Doing it at the start of a bind avoids the question, because that method reads style_ttf right afterwards anyway. A flag keeps it to one warning per adapter, so scrolling does not flood the log. I warn only when paths are fewer than labels, since surplus paths cannot break a row.

A test should pin down that a missing asset still throws out of the bind after an error entry with label, position and path. It should also check that a short path table warns once across several binds, that equal or longer tables do not warn, and that a tap logs the target matching the cursor state. Successful binds log nothing of their own, which keeps the picker quiet in normal use.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.brametia.quotesgenerator.utils.Session
 
 class FontStyleAdapter(val mcontext: Context, val fontList: ArrayList<String>) : RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder>() {
+    // Set by the first bind, so that a short path table is reported once per adapter
+    private var fontTablesChecked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.tv_font, parent, false)
         return FontStyleViewHolder(view)
@@ -28,9 +32,10 @@
 
     override fun onBindViewHolder(holder: FontStyleViewHolder, position: Int) {
         holder.name.text = fontList[position]
-        // The font asset is loaded again on every bind. A path that names no asset makes
-        // createFromAsset throw.
-        val typeface = Typeface.createFromAsset(mcontext.assets, GenerateImageActivity.style_ttf[position])
+        checkFontTables()
+        // The font asset is loaded again on every bind. A path that names no asset is logged and
+        // still throws.
+        val typeface = loadTypeface(position)
         holder.name.typeface = typeface
 
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -39,14 +44,16 @@
 
             // This reads back the position just stored in the Session instance, so it loads the
             // same asset as the bind above.
-            val typef = Typeface.createFromAsset(mcontext.assets, GenerateImageActivity.style_ttf[instance.position])
+            val typef = loadTypeface(instance.position)
             // Apply the font to whichever text is currently being edited
             if (GenerateImageActivity.et_text.isCursorVisible) {
+                Log.d(TAG, "Applying font ${describeFont(instance.position)} to et_text")
                 GenerateImageActivity.et_text.setTypeface(typef)
                 GenerateImageActivity.alertDialog.dismiss()
             } else {
                 // When et_text shows no cursor, the font goes to tvText instead, and both branches
                 // close alertDialog.
+                Log.d(TAG, "Applying font ${describeFont(instance.position)} to tvText")
                 GenerateImageActivity.tvText.setTypeface(typef)
                 GenerateImageActivity.alertDialog.dismiss()
             }
@@ -57,6 +64,36 @@
         return fontList.size
     }
 
+    // Warns when some labels have no asset path, before the rows concerned are reached
+    private fun checkFontTables() {
+        if (fontTablesChecked) return
+        fontTablesChecked = true
+        val pathCount = GenerateImageActivity.style_ttf.size
+        if (pathCount < fontList.size) {
+            Log.w(TAG, "${fontList.size} font labels but only $pathCount asset paths")
+        }
+    }
+
+    // Logs which font failed and passes the exception on unchanged
+    private fun loadTypeface(position: Int): Typeface {
+        try {
+            return Typeface.createFromAsset(mcontext.assets, GenerateImageActivity.style_ttf[position])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load font ${describeFont(position)}", e)
+            throw e
+        }
+    }
+
+    // A label or path missing at this position is shown as null
+    private fun describeFont(position: Int): String {
+        val path = GenerateImageActivity.style_ttf.getOrNull(position)
+        return "'${fontList.getOrNull(position)}' at position $position, asset $path"
+    }
+
+    companion object {
+        private const val TAG = "FontStyleAdapter"
+    }
+
     inner class FontStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView
 
